The three device constants are hard to read and easy to get wrong. Each is declared through a row of positional arguments: two string lists of the same type side by side, bare nulls, and comments that formatting has scattered. Swapping the two lists, or leaving out the sensors, still compiles. A constant with a super type would also be registered there before its own sensors are filled in. Declarations should state which part each value sets, require a main sensor, and register only finished constants. Callers must get the same ids, sensors, order, names and nulls as today, and read-only name lists.

The trouble sits in how the constants are declared. EDWS, EKCS and ETHSA each pass an id, a list, another list, a super type and then the sensors. The first two lists are both `List<String>`, so the only thing that says which is which is position, helped by comments that the formatter has broken over several lines. To read EDWS I have to count that the null comes first and the `Arrays.asList("default")` second, and then that another null is the super type.

That is more than a matter of looks, because the compiler cannot help. If I write EDWS with the two list arguments exchanged, it still compiles. `getAlvaZoNames` then returns a list holding "default" and `getAcknowledgeNames` returns null, which is exactly the reverse of what the constant means. Nothing fails at start-up either, since null is a legal value for both.

The sensors have a similar gap. They are a trailing varargs parameter, so a constant declared without any sensor is accepted and ends up with an empty index. In fact such a call goes straight to the shorter four-argument constructor. Yet the first sensor matters: the comment on EDWS says `getMainSensor` looks up Open because it is the only one, and the exporter asks for `getSensorName(0)`. A declaration that forgets it should not get as far as running.

The third weakness is order. The longer constructor has to delegate first, and the delegated one calls `registerSubType(this)` whenever there is a super type. Only after that does the loop add the sensors. A parent would therefore be handed a constant with an empty `sensorIndex`, and with both name lists still unset. The comment there admits it and points out that every super type is null, so today this is a trap for the next constant and not a live fault.

I want the parts of a constant to be set by name. A small private nested class, `Definition`, can hold them: the constructor takes the id, the main sensor and any further sensors, and one method each sets the alvaZo names, the acknowledge names and the super type. The enum then needs a single constructor that takes a finished `Definition` and copies it over.

There are lighter options. I could only tidy the comments, but a comment does not stop a swap. I could add more constructor overloads that leave out the nulls, but an overload with one list cannot tell which of the two lists it was given, because both have the same type. Setting the parts by name is the only one of these that removes the ambiguity, and it costs one class that nobody outside the enum sees.

Making the main sensor its own parameter is deliberate. With `mainSensor` followed by `furtherSensors`, a declaration with only an id no longer compiles, and the position that matters most gets a name. A check at run time would also work, but it would surface as a failure while the enum initialises, which is a much worse place to learn about a missing argument. Someone can still write a literal null there; I do not guard against that, as the present loop does not guard single entries either.

Take ETHSA as the full example. Under the present lines it receives "enocean.enocean.ethsa", a list with "default", a second list with "default", null, then Temperature and Humidity. The result is alvaZo names of "default", acknowledge names of "default", no super type, and an index with Temperature at 0 and Humidity at 1. Under the new lines Temperature is the main sensor and Humidity the only further one, so they are added in that same order, and the two name methods each receive "default". Every value comes out equal.

EDWS shows the absent case. Today its alvaZo argument is null, so the getter's conditional returns null, while the acknowledge list holds "default". In the new form the declaration simply never calls `alvaZoNames`, the field in `Definition` keeps its initial null, and the getter returns that null. The distinction between null and an empty list must survive, since a caller may test for null. Calling `alvaZoNames()` with no arguments would give an empty list, so leaving the call out is the way to say that there are none, and I note that on the class.

The read-only wrapping can move along with this. At present both getters wrap their list on every call, after a null check. If `Definition` wraps the list when it is set, the field already is what the getter should return, null included, and the conditional goes away. Callers still cannot modify the list. The one difference is that repeated calls return the same wrapper object instead of equal fresh ones, and I cannot think of a sensible use that depends on that.

For the order of registration, the single constructor assigns the id, super type, sensors and both name lists first and calls `registerSubType(this)` last. I keep the super type as an optional step even though no constant uses it, because the constructor supports it today and `registerSubType` is still called on whatever is passed. With the call at the end, a parent that reads sensors or names during registration would find them in place.

The field `sensorIndex` becomes a plain `List` wrapped as unmodifiable, where it used to be an `ArrayList` filled by the constructor. The methods that read it probably need only size, element access and copying, all of which a `List` offers; that has to be checked against `getSensorIndex` in particular, whose return type should stay as it is. The backing list belongs to a `Definition` that nobody keeps after construction, so nothing can change it later.

Outside the enum nothing should need touching. `ReferenceIDs` calls `getByReferenceId(name)`, and the exporter casts to `ENOCEAN` and reads `getReferenceId()` and `getSensorName(0)`; ids, constant names and their order all stay as they are. The opening comment does need correcting, because it says construction works the same way as in `EEP`, and that stops being true here. Its statement that no constant has a super type still holds.

A test should pin down the values and not the way they are declared. For each constant it should check the reference id, the sensor names in order with null just past the end, a null super type, and both name lists: null alvaZo names for EDWS and EKCS, "default" for ETHSA, and "default" as the acknowledge name for all three. It should also check that adding to a returned name list is refused. Those assertions hold for the present lines as well, so the test can be written first and guard the whole rewrite. The missing-sensor case needs no test, since the compiler covers it.

@@ -1,6 +1,7 @@
 /*
  * Maps three generic EnOcean device reference strings to ordered sensor lists, acknowledge names
- * and teach-in names. The construction, lookup and index reading work the same way as in EEP. None
+ * and teach-in names. Each constant is built from a Definition, which sets every part by name. The
+ * lookup and index reading work the same way as in EEP. None
  * of these constants has a super type, so none registers with a parent and getSuperType always
  * returns null here.
  */
@@ -22,25 +23,17 @@
   /**
    * Open is the only sensor, so getMainSensor looks it up and getSensorName(1) is null.
    */
-  EDWS("enocean.enocean.edws", null /* alvaZo(s) */,
-      Arrays.asList("default") /*
-                                * acknowledge(s)
-                                */, null, SensorName.Open),
-  EKCS("enocean.enocean.ekcs", null /* alvaZo(s) */,
-      Arrays.asList("default") /*
-                                * acknowledge(s)
-                                */, null, SensorName.CardSwitch),
+  EDWS(new Definition("enocean.enocean.edws", SensorName.Open)
+      .acknowledgeNames("default")),
+  EKCS(new Definition("enocean.enocean.ekcs", SensorName.CardSwitch)
+      .acknowledgeNames("default")),
   /**
    * This is the only constant here with teach-in names; the others return null from
    * getAlvaZoNames.
    */
-  ETHSA("enocean.enocean.ethsa", Arrays.asList("default") /*
-                                                           * alvaZo(s)
-                                                           */,
-      Arrays.asList("default") /*
-                                * acknowledge(s)
-                                */, null, SensorName.Temperature,
-      SensorName.Humidity);
+  ETHSA(new Definition("enocean.enocean.ethsa", SensorName.Temperature, SensorName.Humidity)
+      .alvaZoNames("default")
+      .acknowledgeNames("default"));
 
   /**
    * Linear, case-insensitive scan over the three constants. It returns null for an unknown or null
@@ -57,35 +50,26 @@
   private final String id;
   private final IReferenceID superType;
   private final Set<IReferenceID> subTypes = new HashSet<IReferenceID>();
-  private final ArrayList<SensorEntry> sensorIndex = new ArrayList<SensorEntry>();
+  private final List<SensorEntry> sensorIndex;
 
   private final java.util.List<String> alvaZoNames;
   private final java.util.List<String> acknowledgeNames;
 
-  private ENOCEAN (String referenceId, List<String> alvaZoNames, List<String> acknowledgeNames,
-      IReferenceID superType,
-      SensorName... SensorNames) {
-    // The delegating call runs first, so the parent would see the constant before its sensors are
-    // added. Every super type here is null, though, so no registration happens at all.
-    this(referenceId, alvaZoNames, acknowledgeNames, superType);
-    if (SensorNames != null) {
-      for (SensorName SensorName : SensorNames)
-        sensorIndex.add(new SensorEntry(SensorName));
-    }
-  }
-
-  private ENOCEAN (String id, List<String> alvaZoNames, List<String> acknowledgeNames, IReferenceID superType) {
-    this.id = id;
-    this.superType = superType;
+  private ENOCEAN (Definition definition) {
+    this.id = definition.id;
+    this.superType = definition.superType;
+    this.sensorIndex = Collections.unmodifiableList(definition.sensorIndex);
+    this.alvaZoNames = definition.alvaZoNames;
+    this.acknowledgeNames = definition.acknowledgeNames;
+    // Registration comes last, so a parent would only ever see a constant whose sensors and names
+    // are set. Every super type here is null, though, so no registration happens at all.
     if (this.superType != null)
       this.superType.registerSubType(this);
-    this.alvaZoNames = alvaZoNames;
-    this.acknowledgeNames = acknowledgeNames;
   }
 
   @Override
   public java.util.List<String> getAcknowledgeNames() {
-    return acknowledgeNames != null ? Collections.unmodifiableList(acknowledgeNames) : null;
+    return acknowledgeNames;
   }
 
   @Override
@@ -128,7 +112,7 @@
 
   @Override
   public java.util.List<String> getAlvaZoNames() {
-    return alvaZoNames != null ? Collections.unmodifiableList(alvaZoNames) : null;
+    return alvaZoNames;
   }
 
   @Override
@@ -141,4 +125,39 @@
   public String toString() {
     return this.id;
   }
+
+  /**
+   * Holds the parts of one constant, each set under its own name. A name list that is never set
+   * stays null, which is how a constant says that it has none.
+   */
+  private static final class Definition {
+    private final String id;
+    private final List<SensorEntry> sensorIndex = new ArrayList<SensorEntry>();
+    private IReferenceID superType;
+    private List<String> alvaZoNames;
+    private List<String> acknowledgeNames;
+
+    // The main sensor is a parameter of its own because getMainSensor relies on index 0.
+    Definition (String id, SensorName mainSensor, SensorName... furtherSensors) {
+      this.id = id;
+      sensorIndex.add(new SensorEntry(mainSensor));
+      for (SensorName sensorName : furtherSensors)
+        sensorIndex.add(new SensorEntry(sensorName));
+    }
+
+    Definition alvaZoNames(String... names) {
+      this.alvaZoNames = Collections.unmodifiableList(Arrays.asList(names));
+      return this;
+    }
+
+    Definition acknowledgeNames(String... names) {
+      this.acknowledgeNames = Collections.unmodifiableList(Arrays.asList(names));
+      return this;
+    }
+
+    Definition superType(IReferenceID superType) {
+      this.superType = superType;
+      return this;
+    }
+  }
 }
